Code that holds only the host view, such as the custom send-progress view that inflates this layout into itself, has no way to get a binding for the inflated layout except by guessing its position with getChildAt(0) and passing that to bind. If anything else ever sits before it in the host, bind gets the wrong view and fails with a confusing missing-ID or cast error. I want a supported way to bind the layout from its host that locates it among the host's direct children. I also want one variant that reports "not there yet" without throwing, and one that fails with a clear message.

Today the class offers two ways in. inflate creates the layout and can attach it to a parent. bind takes a view that must already be the layout's FrameLayout root. bind looks up counter and then title with ViewBindings.findChildViewById, throws a NullPointerException naming the first missing ID, and casts the view to FrameLayout, which throws ClassCastException for anything else. Nothing helps a caller who has the parent but not the inflated root.

That is exactly the situation in this program. SendProgressView is itself a FrameLayout that builds its binding lazily with itself as the target, so the inflated layout probably ends up as a child of the host. The jobs test then recovers the binding with bind(send.sendPhotosProgress.getChildAt(0)). That works only while the layout is the first child. The knowledge that it lives at index 0 is repeated at the call site rather than kept next to the layout that defines it.

I want a lookup that scans the direct children of a given ViewGroup in order and binds the first one that really is this layout. A child qualifies if it is a FrameLayout and findChildViewById finds both counter and title under it. Checking the type first means the cast inside bind can no longer fail for a child that passed the scan. Checking both IDs up front means a foreign FrameLayout that happens to sit earlier is skipped instead of producing the NullPointerException from bind. Once a child qualifies, the new code hands it to bind, so the binding is built the same way as every other path.

I want two entry points. findChildOf returns null when no child qualifies. A host whose layout has not been inflated yet is a normal state, and callers should be able to tell that apart from an error without catching exceptions. bindChildOf wraps findChildOf and throws IllegalArgumentException with a plain message when nothing is found. That suits a test or any code that treats absence as a bug. I considered searching the whole subtree with findViewById instead. I decided against it: the layout root has no ID this class knows, and a deep search could bind a nested copy in some unrelated container. Direct children match how inflate attaches the view, because addView puts it directly under the parent.

Take a host whose only child is the inflated FrameLayout. getChildAt(0) and bindChildOf give the same binding, because the scan reaches index 0, sees a FrameLayout with counter and title, and binds it. Now take a host with a plain TextView at index 0 and the layout at index 1. getChildAt(0) passes the TextView to bind. findChildViewById returns null for a non-ViewGroup, so bind throws NullPointerException for the counter ID. The new lookup skips index 0 and binds index 1. For a host with no children, findChildOf returns null and bindChildOf throws IllegalArgumentException.

There are edge cases. findChildViewById only searches beneath the view it is given, so a child qualifies only if counter and title are inside it. That matches the layout. If two qualifying children exist, the first in child order wins, which is deterministic and mirrors the order in which they were added. If the counter or title ID points at a view that is not a MaterialTextView, bind still throws ClassCastException as it does today. I do not try to mask that.

Nothing existing changes. bind, both inflate overloads, getRoot and getRootView keep their behaviour and signatures. ViewGroup and FrameLayout are already imported, so no new import is needed. The header comment, the bind documentation and the comment in the attaching inflate each gain a sentence pointing at the new way in, so that none of them describe an incomplete set of entry points. The test could later move from getChildAt(0) to bindChildOf, but that belongs to the test, not here.

A test should pin four things down. With the layout as the only child, bindChildOf returns a binding whose getRoot is that child. With an unrelated view or a bare FrameLayout ahead of it, the layout is still found. With no qualifying child, findChildOf returns null and bindChildOf throws IllegalArgumentException. After inflate with attachToParent true, bindChildOf on that parent returns a binding whose counter and title are the same views as the ones from inflate.

@@ -2,7 +2,8 @@
  * Binds a FrameLayout-rooted layout holding two MaterialTextViews, counter and title. inflate
  * inflates the layout detached and adds it to the parent only on request, and bind treats the
  * inflated view itself as the root, casting it to FrameLayout. getRoot delegates to getRootView,
- * so both return the same FrameLayout.
+ * so both return the same FrameLayout. When only the host that holds the layout is at hand,
+ * findChildOf and bindChildOf locate the layout among the host's direct children and bind it.
  */
 package com.telranex.lib3.databinding;
 
@@ -31,7 +32,7 @@
     /**
      * Looks up counter and then title; whichever is missing first is named in the
      * NullPointerException. The root cast throws ClassCastException if the view passed in is not a
-     * FrameLayout.
+     * FrameLayout. Use bindChildOf or findChildOf when only the parent holding the layout is known.
      */
     public static AtViewSendProgressBinding bind(View view) {
         int id = ResourceIds.id.counter;
@@ -46,6 +47,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Scans the direct children of parent in order and binds the first FrameLayout that contains
+     * both counter and title. Returns null when no child holds the layout, so a host whose layout
+     * has not been inflated yet can be told apart from a broken one.
+     */
+    public static AtViewSendProgressBinding findChildOf(ViewGroup parent) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof FrameLayout
+                    && ViewBindings.findChildViewById(child, ResourceIds.id.counter) != null
+                    && ViewBindings.findChildViewById(child, ResourceIds.id.title) != null) {
+                return bind(child);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findChildOf, but throws IllegalArgumentException when no direct child of parent
+     * holds the layout.
+     */
+    public static AtViewSendProgressBinding bindChildOf(ViewGroup parent) {
+        AtViewSendProgressBinding binding = findChildOf(parent);
+        if (binding == null) {
+            throw new IllegalArgumentException("No direct child of the parent holds the send progress layout");
+        }
+        return binding;
+    }
+
     public static AtViewSendProgressBinding inflate(LayoutInflater layoutInflater) {
         // Produces an unattached view, so the caller decides where to place it.
         return inflate(layoutInflater, null, false);
@@ -54,7 +85,8 @@
     public static AtViewSendProgressBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // The parent is passed with attach set to false so it can supply layout parameters without
         // attaching; the view is added only when attachToParent is true, which then needs a
-        // non-null parent.
+        // non-null parent. Once attached, the binding can be recovered from that parent later with
+        // bindChildOf or findChildOf.
         View inflate = layoutInflater.inflate(ResourceIds.layout.at_view_send_progress, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
